The two write methods in the tourist reply count store, add and update, are the same twenty-line block: open a writable connection, run one statement, and catch, close and report. Only the SQL and its arguments differ, so any fix to the error handling has to be made twice. On top of that, myUpdate writes a new tourist's row twice, inserting it and then updating it with the same values. Both write paths should share one body, and inserting a missing row should be a single write, with the same true/false results callers get today.

Today add and update each carry their own copy of the write routine. Each sets a local flag to false and opens the writable connection only when db is null. Each checks db.isOpen() and calls execSQL with an Object array, closes, and sets the flag to true. The OutOfMemoryError catch closes and calls System.gc(), the Exception catch closes and prints the stack trace, and the finally block closes once more. Apart from the statement text and the order of the two bound values, the bodies match character for character. That is plain duplication, and it invites drift: a future change to how failures are reported could land in one method and not the other.

I want one private method that takes the SQL string and the argument array and returns the same boolean these two return now. add and update then shrink to a single line each, building their own statement and argument array and handing them over. The public signatures of add and update stay exactly as they are, and so do their parameter orders and the order of values in each array. add binds tourist_uid then replyNum, and update binds replyNum then tourist_uid to match its "set reply_num=? where tourist_uid=?" placeholders. Nothing else in the program appears to call these methods beyond the class itself, but keeping the names and signatures is still the safe choice.

Inside the shared method I drop the close() that sits inside the try right after execSQL. The finally block already closes on every path, and close() sets db to null, so a second call does nothing. The only effect of the early call was that it ran before the flag was set, and that order has no bearing on the result. I keep both catch blocks as they are, close then System.gc() and close then printStackTrace, so the failure behaviour stays identical. The read methods find and replyNum differ from each other in what they do with the cursor and in whether they print the stack trace, so folding them into a shared helper would need a callback. That is more machinery than this small class justifies, and I leave them alone.

The second duplication lives in myUpdate. When find reports no row, it calls add and, if that succeeded, calls update with exactly the same tourist_uid and replyNum. The update can only rewrite the value the insert has just stored. It costs a third open/close cycle on the database and a second statement, and it changes nothing. The method's doc comment even spells out that only the update result is returned, which is what makes the insert's failure show up as false.

I replace that with the obvious shape: if find is true, return update's result; otherwise return add's result. The local flags isAdd and isUpdate go away with it. The doc comment has to change to match, because "inserted and then updated with the same values" and "only the update result is returned" would both be false afterwards. The new comment says the result of whichever write ran is returned, and a failed insert still gives false.

Take tourist_uid "t1" with replyNum 3 and no existing row. Today find returns false, add inserts ("t1", 3) and returns true, and update runs "update tourist_reply_num set reply_num=3 where tourist_uid='t1'" and returns true, so myUpdate returns true after three connection cycles. Afterwards find returns false, add inserts the same row and returns true, and myUpdate returns true after two cycles. The stored row is the same. If the row already exists, both versions call find and then update and return update's result, so that path does not change.

A null tourist_uid is worth checking too. find(null) returns false without querying, so myUpdate goes to add. Today add inserts a row with a NULL uid and update then runs with a NULL parameter. "tourist_uid=?" bound to NULL matches nothing, but execSQL still returns normally, so the result is true. With the new lines add inserts the same row and myUpdate returns add's true. The caller sees the same value either way.

The one case where the result could differ is when the insert succeeds and the immediately following update then fails, for example by running out of memory between the two calls. Today that returns false even though the row was written. Afterwards it returns true, which is actually the truthful answer about what was stored. I regard this as a correction of a misleading result rather than a behaviour callers depend on, and it follows directly from the task's request for a single write.

The class header comment still holds: each public method still opens the shared db only when null and closes before returning, failures still come back as false or 0, and myUpdate is still built from find, add and update. The comment on openConnWritable is also still accurate, because the shared method uses it exactly as add and update did.

A test should pin down three things. For a fresh uid, myUpdate inserts exactly one row whose reply_num equals the given value and returns true. For an existing uid, it overwrites reply_num and returns true without adding a second row. Then replyNum should read back the value in both cases. A further check that add and update each still return true on success and false when the connection cannot be opened would confirm that the shared write path kept the old contract.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Runs one write statement on a writable connection and closes it again. Returns true only if
+	 * execSQL ran on an open connection without throwing.
+	 */
+	private boolean execWrite(String sql, Object[] args) {
+		boolean b = false;
+		try {
+			if (db == null)
+				openConnWritable();
+			if (db.isOpen()) {
+				db.execSQL(sql, args);
+				b = true;
+			}
+		} catch (OutOfMemoryError e) {
+			close();
+			System.gc();
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return b;
+	}
+
+	/**
 	 * Returns true when at least one row matches myUid; a null uid returns false without any
 	 * query.
 	 */
@@ -84,68 +109,24 @@
 	 * Returns true only if execSQL ran on an open connection without throwing.
 	 */
 	public boolean add(String tourist_uid, int replyNum) {
-		boolean b = false;
-		try {
-			if (db == null)
-				openConnWritable();
-			String sql = "insert into tourist_reply_num (tourist_uid,reply_num)values(?,?)";
-			if (db.isOpen()) {
-				db.execSQL(sql, new Object[] { tourist_uid, replyNum });
-				close();
-				b = true;
-			}
-		} catch (OutOfMemoryError e) {
-			close();
-			System.gc();
-		} catch (Exception e) {
-			close();
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-		return b;
+		String sql = "insert into tourist_reply_num (tourist_uid,reply_num)values(?,?)";
+		return execWrite(sql, new Object[] { tourist_uid, replyNum });
 	}
 
 	public boolean update(String tourist_uid, int replyNum) {
-		boolean b = false;
-		try {
-			if (db == null)
-				openConnWritable();
-			String sql = "update tourist_reply_num set reply_num=? where tourist_uid=?";
-			if (db.isOpen()) {
-				db.execSQL(sql, new Object[] { replyNum, tourist_uid });
-				close();
-				b = true;
-			}
-		} catch (OutOfMemoryError e) {
-			close();
-			System.gc();
-		} catch (Exception e) {
-			close();
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-		return b;
+		String sql = "update tourist_reply_num set reply_num=? where tourist_uid=?";
+		return execWrite(sql, new Object[] { replyNum, tourist_uid });
 	}
 
 	/**
-	 * An existing row is updated; otherwise a row is inserted and then updated with the same
-	 * values. Only the update result is returned, so a failed insert gives false.
+	 * An existing row is updated; otherwise a row is inserted with the given values. The result
+	 * of whichever write ran is returned, so a failed insert gives false.
 	 */
 	public boolean myUpdate(String tourist_uid, int replyNum) {
-		boolean isAdd = false;
-		boolean isUpdate = false;
 		if (find(tourist_uid)) {
-			isUpdate = update(tourist_uid, replyNum);
-		} else {
-			isAdd = add(tourist_uid, replyNum);
-			if (isAdd) {
-				isUpdate = update(tourist_uid, replyNum);
-
-			}
+			return update(tourist_uid, replyNum);
 		}
-		return isUpdate;
+		return add(tourist_uid, replyNum);
 	}
 
 	/**
